Several account tests type SMS codes they cannot be sure of. They read the server's last code for a number without knowing it came from the tap just made. In the pay-password and registration flows, that number already holds an older code, from the phone check or from registration. So a legacy code request that never reaches the server can go unnoticed, or a stale code can be typed. The "wrong" code is a fixed "000000", which could match the real one. Each typed code should be the one sent for the tap just made, or surely wrong.

The tests type SMS codes in five spots. phoneCheck uses the tv_code button, the pay-password test uses the legacy G4 screen, and the social-binding test uses the bind screen. The registration test uses G4, and the login-password test makes a deliberate wrong-code attempt. In each right-code spot the test taps the request button and waits for something on screen. Then it calls server.lastSmsCode(mobile) and types whatever that returns. The server only reports the last code for a number. It does not say which request produced it, or whether the request just made has arrived yet.

The registration test shows the problem most plainly. It calls common&op=get_sms_captcha with use=register before registering, so the server already holds a code for 13900000009. Later the test taps G4's code button and waits for server.lastSmsCode(mobile) != null together with the button being locked. The first half of that condition is already true before the tap. The wait therefore proves nothing about the server. If G4's request were slow, the typed code would be the registration code, say "731204", not the new one. If the request never left the app, the test could still pass, depending on how the server treats a registration code on the pay-password endpoint.

The pay-password test has the same flaw in a quieter form. phoneCheck, run earlier in the same test, leaves a SUNQI code on the server. The legacy part taps setting_paypwd_getcode and waits only for the "秒后再获取" countdown text, which is drawn by the app. After one round trip for the wrong code, it types server.lastSmsCode(SUNQI). If the legacy request failed, that would still be phoneCheck's code. The test would then no longer show that the legacy screen obtains its own code. Whether the save passes depends on the server's rules.

The social-binding test waits for the countdown on completeinfo_getcode and reads the code at once. Nothing in these lines ties the countdown to the server's reply. The registration test's own comment suggests the authors expected a gap, since it waits for the server as well as the button lock. For a fresh number like 13900000007, an early read probably gives null. The field would then be typed empty and the save refused. The test would time out far from the real cause.

The wrong-code checks have the opposite weakness. The login-password test and the legacy pay-password part both type "000000" and expect "验证码错误". If the server ever sent "000000", the refusal would not come. In the login-password case the change would go through and reset the password, and the failure would show up one line later as a timeout waiting for the refusal toast.

I want one way of requesting a code that every right-code spot shares. It notes the server's current code for the number before the tap, taps, and waits until the server holds a non-null code that differs from the noted one. Then it returns that code. A request that never reaches the server now times out at the request, where the cause is clear. A stale code can no longer be typed, because the returned code is the one the server recorded after the tap. For the registration case, the noted value is the registration code "731204". The wait continues until G4's request replaces it, and the typed code is the new one.

I considered keeping the countdown waits alone and adding a short pause, but that is just timing. I also considered clearing the server's stored code before each tap. The server exposes only lastSmsCode to these tests, and I do not want to add to the server's test surface for this. Comparing the code before and after the tap needs nothing beyond what the file already calls.

One edge case remains. If the server happened to send the same digits twice in a row, the new code would look like the old one and the wait would run out. With six random digits that is about one in a million per request. It fails loudly at the request rather than quietly, so I accept it.

For the wrong code I want one that cannot match. Rather than another fixed string, I derive it from the sent code. Each digit moves up by one, 9 wraps to 0, and the length is kept, so a server that checks length first still reaches the code comparison. Any non-digit becomes 0. If the server holds no code at all, "000000" is as wrong as anything, so that stays as the fallback. For a sent code "482915" the wrong code is "593026". Under the present lines the login-password test and the pay-password test would type "000000" whatever was sent.

phoneCheck changes shape slightly. The tap on tv_code becomes the shared request, and the returned code is what gets typed later. The countdown wait, the "验证码已发送" toast check and the not-clickable check all stay and still follow the tap. They were already asserted together right after the countdown appeared, so a toast shown on the reply is still the latest one when checked. The comment about the helper only working for SUNQI stays true, since the request is still made for that number, so I reword it to say the code is the one sent for this tap.

In the registration test, the combined wait splits in two. The server half is now the shared request, which really waits past the registration code, and the lock check remains as its own wait. In the legacy pay-password part, the countdown wait stays after the request. The typed wrong code is derived from the code just returned, and the right code typed afterwards is that same returned value rather than a second read of the server. In the login-password test, the wrong code is derived from whatever the server holds for SUNQI after phoneCheck. No new code is requested there, and the screen is opened fresh.

The bind attempt at the end of the registration test types "1" as its code. One character can never match a sent code, and the test deliberately relies on the server reporting unequal passwords first, so I leave it alone. The registration call itself goes through the synchronous HTTP helper. Its code is already stored when the call returns, so that spot needs no wait.

After this, each test pins down two things. Every request button under test makes the server send a code that differs from the one held before the tap. Every refusal is triggered by a code that provably differs from the real one. No assertion is dropped or loosened: the countdown texts, the lock check, the toasts and the finishing checks all remain, and only the source of the typed codes changes.

@@ -129,6 +129,34 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view that asks for an SMS code and gives the code the server sent for that tap.
+     * The code held before the tap is kept aside and waited past, so an earlier request's code is
+     * never taken for this one, and a request that never reaches the server times out here.
+     */
+    private static String requestCode(Activity a, int id, String mobile) {
+        String before = server.lastSmsCode(mobile);
+        click(a, id);
+        waitFor(() -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(before));
+        return server.lastSmsCode(mobile);
+    }
+
+    /**
+     * Gives a code of the sent code's length that differs from it in every place, so the server
+     * must refuse it; with no code sent, any six digits are wrong.
+     */
+    private static String wrongCode(String sent) {
+        if (sent == null) {
+            return "000000";
+        }
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            // Each digit moves up by one, 9 wrapping to 0; anything else becomes 0.
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
     /** Taps the avatar menu's row (BottomMenuDialog) with this label; gives what it started for a result. */
     private static IntentForResult menu(Activity a, String label) {
         // The menu's rows are the children of the content view's first child; each TextView whose
@@ -169,15 +197,15 @@
         // Tapping next before any code was requested must start nothing.
         click(phone, R.id.tv_xiayibu);
         assertNull(shadowOf(phone).getNextStartedActivity());
-        click(phone, R.id.tv_code);
+        // The code is the one the server sends to the SUNQI number for this tap, so this helper
+        // only works for that member.
+        String code = requestCode(phone, R.id.tv_code, SUNQI);
         // The countdown text shows that the code request went out; the button is then no longer
         // clickable.
         waitFor(() -> text(phone, R.id.tv_code).endsWith("秒后重新获取"));
         assertEquals("验证码已发送", toast());
         assertFalse(phone.findViewById(R.id.tv_code).isClickable());
-        // The code is the one the server last sent to the SUNQI number, so this helper only works
-        // for that member.
-        type(phone, R.id.et_code, server.lastSmsCode(SUNQI));
+        type(phone, R.id.et_code, code);
         click(phone, R.id.tv_xiayibu);
         return go(phone, ModifythepasswordActivity.class);
     }
@@ -445,7 +473,9 @@
             type(phone, R.id.et_code, "");
             click(phone, R.id.tv_xiayibu);
             assertNull(shadowOf(phone).getNextStartedActivity());
-            type(phone, R.id.et_code, "000000");
+            // The wrong code differs in every digit from the one phoneCheck was sent, so it cannot
+            // match by chance.
+            type(phone, R.id.et_code, wrongCode(server.lastSmsCode(SUNQI)));
             click(phone, R.id.tv_xiayibu);
             // The wrong code only fails when the form is submitted, so the form itself still
             // opens.
@@ -510,14 +540,17 @@
         G4_SettingpaypwdActivity g4 = open(G4_SettingpaypwdActivity.class, null);
         // The legacy screen shows the stored mobile with its middle digits masked.
         assertEquals("138****0005", text(g4, R.id.tv_setting_paypwd_phone));
-        click(g4, R.id.setting_paypwd_getcode);
+        // The server still holds the code sent for the phone check, so the legacy request must
+        // bring a new one; typing the old one would hide a request that never reached the server.
+        String code = requestCode(g4, R.id.setting_paypwd_getcode, SUNQI);
         waitFor(() -> text(g4, R.id.setting_paypwd_getcode).endsWith("秒后再获取"));
-        type(g4, R.id.et_setting_mobile_code, "000000", R.id.et_setting_pay_new1_pwd, "112233",
+        type(g4, R.id.et_setting_mobile_code, wrongCode(code), R.id.et_setting_pay_new1_pwd, "112233",
                 R.id.et_setting_pay_new2_pwd, "112233");
         click(g4, R.id.btn_save);
-        // The wrong code is refused before the right one is typed into the same field.
+        // The wrong code differs from the sent one in every digit, so it is refused before the
+        // right one is typed into the same field.
         waitFor(() -> "验证码错误".equals(toast()));
-        type(g4, R.id.et_setting_mobile_code, server.lastSmsCode(SUNQI));
+        type(g4, R.id.et_setting_mobile_code, code);
         click(g4, R.id.btn_save);
         waitFor(g4::isFinishing);
         // The legacy screen keeps the pay-password state under a preference key of its own.
@@ -797,9 +830,11 @@
         assertEquals("手机号码有误", toast());
         String mobile = "13900000007";
         type(bind, R.id.et_completeinfo_phone, mobile);
-        click(bind, R.id.completeinfo_getcode);
+        // Nothing ties the countdown to the server's reply, so the code is awaited on the server
+        // itself.
+        String code = requestCode(bind, R.id.completeinfo_getcode, mobile);
         waitFor(() -> text(bind, R.id.completeinfo_getcode).endsWith("秒后再获取"));
-        type(bind, R.id.et_completeinfo_mobile_code, server.lastSmsCode(mobile),
+        type(bind, R.id.et_completeinfo_mobile_code, code,
                 R.id.et_completeinfo_new1_pwd, "bind123", R.id.et_completeinfo_new2_pwd, "bind123");
         click(bind, R.id.btn_completeinfo_save);
         waitFor(bind::isFinishing);
@@ -844,10 +879,11 @@
 
         // a mistyped pay password keeps the SMS code, which the 60 s countdown cannot resend
         G4_SettingpaypwdActivity g4 = open(G4_SettingpaypwdActivity.class, null);
-        click(g4, R.id.setting_paypwd_getcode);
-        // Waits until the server holds a code and the button is locked by its countdown.
-        waitFor(() -> server.lastSmsCode(mobile) != null && !g4.findViewById(R.id.setting_paypwd_getcode).isClickable());
-        type(g4, R.id.et_setting_mobile_code, server.lastSmsCode(mobile), R.id.et_setting_pay_new1_pwd, "12345a",
+        // The registration code is still held for this number, so the wait is for the code this
+        // tap sends; then the button must be locked by its countdown.
+        String code = requestCode(g4, R.id.setting_paypwd_getcode, mobile);
+        waitFor(() -> !g4.findViewById(R.id.setting_paypwd_getcode).isClickable());
+        type(g4, R.id.et_setting_mobile_code, code, R.id.et_setting_pay_new1_pwd, "12345a",
                 R.id.et_setting_pay_new2_pwd, "12345a");
         click(g4, R.id.btn_save);
         waitFor(() -> "支付密码为6位数字".equals(toast()));
